The PIN entry field always shows a newly typed digit for a fixed 400 ms before replacing it with the mask, and nothing lets the screen that owns it change that. Some screens want digits masked the moment they are typed, so nobody looking over a shoulder can read them. Others want a longer reveal for users who type slowly. Make the reveal delay configurable per watcher, with zero meaning "mask immediately". Existing setups must keep exactly today's behaviour, and a negative delay should be rejected rather than quietly accepted.

Today afterTextChanged writes a newly entered character into its digit view. It then posts a Runnable on a main-looper Handler with a literal delay of 400L. When that Runnable runs, it reads pinView.getMask(). If the mask is non-empty and the digit view still has text, it replaces the text with the mask. The delay is written into that call, and the watcher only has the single-argument constructor that CustomPinEditTextView uses. So no caller can shorten or lengthen the reveal, and none can turn it off.

I want the delay to be a property of the watcher. The existing 400 ms stays as a public default constant, so the number has a name and callers can refer to it. A second constructor takes the delay explicitly. A setter and getter allow changing it later. The one-argument constructor leaves the field at the default. The existing call in CustomPinEditTextView, new PinTextWatcher(this), therefore compiles and behaves exactly as it does now.

Zero needs care. Posting with a zero delay would still let the plain digit reach the screen for one frame, which defeats the point of wanting immediate masking. So when the delay is zero, I mask synchronously inside afterTextChanged, right after the digit is written, and post nothing. To avoid two copies of the mask condition, I move the body of the current Runnable into a private applyMask(TextView) helper. The delayed path calls that helper, and so does the immediate path. The condition stays character for character: mask not null, mask length greater than zero, digit text not empty according to StringUtils.isNotEmpty. The helper still sets the text from pinView.getMask().

I also considered letting the delay be set on CustomPinEditTextView itself, for example through an XML attribute. That would touch another class and a stored attribute format, and this watcher is the thing that owns the timing anyway. Keeping it here is the smaller and more local step. The view can wire it up later. I also looked at reusing one Handler field instead of creating one per character. That is a separate concern and changes nothing a caller sees, so I leave the per-post Handler as it is.

Negative values make no sense as a delay. postDelayed would treat them as "run as soon as possible" through the message queue, which is not the same as the synchronous zero case. So setMaskDelay throws IllegalArgumentException for anything below zero. The two-argument constructor goes through the setter, so it applies the same check. The field is only read and written on the main thread, where text watchers run, so it needs no synchronisation. If the delay changes while a Runnable is already pending, that Runnable keeps the delay it was posted with. Only digits typed afterwards use the new value. I say so in the setter's comment.

Here is an example with four digits, lastLength 0, and the user typing "7". The loop starts at min(0, 0) = 0. Length 1 is greater than lastLength, so add is true and digit 0 is set to "7". Under the present lines it stays "7" for 400 ms and then becomes the mask string, if one is set. Under the new lines with the default delay, the result is identical. With a delay of zero, applyMask runs straight away, and digit 0 holds the mask string by the time afterTextChanged reaches the accent logic. If the mask is null or empty, the digit stays "7" in every case, exactly as the present Runnable would leave it. Deleting a digit never reaches this branch, because add is false when length is not greater than lastLength, so deletion behaviour does not move.

The class comment should mention the reveal delay, since that behaviour is now part of the watcher's contract. The comment "Delay and re-mask the character" stays on the delayed path, where it is still true. A short comment on the zero path explains why nothing is posted. The pin-entered listener, the accent handling and the lastLength bookkeeping are untouched.

A test should pin down four things. A watcher built with the one-argument constructor reports a delay of DEFAULT_MASK_DELAY_MS. With a delay of zero and a non-empty mask, a digit view holds the mask immediately after afterTextChanged returns, with no looper advance. With a positive delay, the digit is visible until the looper passes that delay and masked afterwards. Passing a negative value to either the constructor or the setter throws IllegalArgumentException.

@@ -11,13 +11,24 @@
 
 /**
  * A TextWatcher instance that listens to changes in the {@code CustomPinEditTextView} and applies
- * the changes to the pin digit holder views.
+ * the changes to the pin digit holder views. Newly entered digits stay readable for a configurable
+ * delay before the mask replaces them; a delay of zero masks them immediately.
  */
 public final class PinTextWatcher implements TextWatcher {
+    /** Time in milliseconds a newly entered digit stays visible when no other delay is given. */
+    public static final long DEFAULT_MASK_DELAY_MS = 400L;
+
     public final CustomPinEditTextView pinView;
+
+    private long maskDelayMs = DEFAULT_MASK_DELAY_MS;
 
     public PinTextWatcher(CustomPinEditTextView pinView) {
         this.pinView = pinView;
+    }
+
+    public PinTextWatcher(CustomPinEditTextView pinView, long maskDelayMs) {
+        this(pinView);
+        setMaskDelay(maskDelayMs);
     }
 
     @Override
@@ -41,17 +52,18 @@
                 if (add) {
                     digitView.setText(String.valueOf(s.charAt(i)));
 
-                    // Delay and re-mask the character
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String mask = pinView.getMask();
-
-                            if (mask != null && mask.length() > 0 && StringUtils.isNotEmpty(digitView.getText())) {
-                                digitView.setText(pinView.getMask());
+                    if (maskDelayMs == 0L) {
+                        // No reveal delay, mask the character right away so it is never drawn
+                        applyMask(digitView);
+                    } else {
+                        // Delay and re-mask the character
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyMask(digitView);
                             }
-                        }
-                    }, 400L);
+                        }, maskDelayMs);
+                    }
                 }
             }
 
@@ -98,6 +110,31 @@
         pinView.lastLength = length;
     }
 
+    /**
+     * Sets how long, in milliseconds, a newly entered digit stays visible before it is masked.
+     * Zero masks the digit immediately. Digits already waiting keep the delay they were given.
+     */
+    public void setMaskDelay(long maskDelayMs) {
+        if (maskDelayMs < 0L) {
+            throw new IllegalArgumentException("maskDelayMs must not be negative: " + maskDelayMs);
+        }
+
+        this.maskDelayMs = maskDelayMs;
+    }
+
+    public long getMaskDelay() {
+        return maskDelayMs;
+    }
+
+    /** Replaces the digit with the pin mask when a mask is set and the digit is not empty. */
+    private void applyMask(TextView digitView) {
+        final String mask = pinView.getMask();
+
+        if (mask != null && mask.length() > 0 && StringUtils.isNotEmpty(digitView.getText())) {
+            digitView.setText(pinView.getMask());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
